The add-photo row always puts the add button in front of the photos, however many photos the item already holds. A screen that accepts only a few photos cannot express that here, so the user can go through picking one more photo just to have it refused afterwards.

Let a screen optionally set a maximum number of photos for the row. While the row is full, adding must not be offered. Once a photo is deleted, the button must come back where the user can see it. Screens that set no maximum must behave as they do today.

On every bind the nested list is built by adding an `AddPhotoButtonItemV1` and then all of `item.photos`. Nothing in that block looks at how many photos there are, and `addPhotoItemAdapterDelegateV1` has no parameter through which a caller could say. The button delegate receives `addPhotoClick` directly, so every tap reaches the screen. A caller with a limit can therefore only react after the tap.

I add an optional `maxPhotoCount: Int? = null` as the last parameter. Null means no limit, and the position after `imageLoader` keeps existing positional and named calls compiling. The limit could also live on the item, but that would change a model declared elsewhere. The callbacks and the image loader are already configured per delegate, so a limit per delegate fits the present shape. If one list ever needs different limits for different rows, the value would have to move to the item.

The rule itself is one comparison: another photo fits when `maxPhotoCount` is null or `item.photos.size` is less than `maxPhotoCount`. I put it in a local function, `canAddPhoto`, because both the bind block and the click handler need it and they must not disagree. It reads `item`, so it is only safe after the holder has been bound. Both uses meet that condition, since a button can only be tapped after a bind has put it in the list.

Take a limit of 3. With three photos the present code submits four entries, the button and the three photos. The new code submits only the three photos, because 3 is not less than 3. With two photos both versions submit the button followed by the two photos. With no limit and three photos, the new code still submits four entries in the same order.

The limit controls the offer to add and does not filter data. If an item arrives with five photos and the limit is 3, all five stay in the list and only the button is missing. Cutting the list would hide attachments that exist and would leave the user no way to delete them. A limit of 0 follows from the same comparison and gives a row that never shows the button, which is a reasonable meaning, so I do not reject it.

Hiding the button is not quite enough. `DiffAdapter` probably computes its differences in the background, so the old button may stay on screen briefly after the item has reached its limit. For that reason the click handler checks `canAddPhoto()` again and ignores the tap if the bound item is full. This does not cover two quick taps made before the first photo has reached the item. The row cannot know about a photo that is still being picked, so the screen still has to handle that case.

The return of the button needs care too. When an entry is inserted at position 0 of a horizontal `RecyclerView`, the layout normally stays anchored to the entry that was visible, so the new one lands before the visible area. A user who deletes one of three photos would then see two photos and no button until they scroll back. I want the list to return to its start in exactly this case. Calling `scrollToPosition(0)` straight after `setItems` could run before the insertion has been applied, so I do it from an `AdapterDataObserver` when an insertion at position 0 arrives.

That observer must not move the list at other times. Two variables per holder track this: `isAddButtonShown` and `isScrollToStartPending`. Apart from being cleared when the scroll is made, the pending flag changes only when the button's presence changes between binds, so a second bind that arrives before the insertion does not cancel the scroll. `isAddButtonShown` starts as true, which keeps the first bind from counting as a return. Without a limit the presence never changes, so the observer never scrolls. It is registered once in the setup block on the holder's own nested adapter, so rebinding does not accumulate observers.

A test should bind rows with a limit of 3 and check the submitted entries for two, three and five photos, plus the case with no limit. It should also go from three photos to two and check that the button is first and that the list is at its start. A further check is that a tap on a leftover button does not call `addPhotoClick` once the bound item is full. I still have to confirm that `DiffAdapter` reports insertions through `onItemRangeInserted`; if it reported a full refresh instead, the scroll would not happen, although the button would still return.

@@ -2,12 +2,14 @@
  * Builds an adapter delegate for an AddPhotoItemV1 row that hosts its own horizontal list of
  * photos. Each created row gets a nested DiffAdapter that combines the add-photo button delegate
  * with photoDeleteItemDelegate. On every bind, the nested list is rebuilt from the item's photos,
- * and the item's margins, if set, are applied to the row. Clicks in the nested list go straight to
- * the three callbacks passed in.
+ * and the item's margins, if set, are applied to the row. The add-photo button is left out once the
+ * item holds maxPhotoCount photos. Clicks on photos go straight to the callbacks passed in, and
+ * clicks on the button do so only while another photo fits.
  */
 package ru.x5.mrm.delegates.v1.attachment
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import coil3.ImageLoader
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.x5.mrm.core.adapter.decoration.HorizontalDecoration
@@ -21,18 +23,30 @@
 import ru.x5.mrm.delegates.v1.createTask.photoDeleteItemDelegate
 import ru.x5.mrm.resources.R
 
+/**
+ * @param maxPhotoCount how many photos an item may hold before the add button is hidden, or null
+ * for no limit. Photos above the limit are still shown.
+ */
 fun addPhotoItemAdapterDelegateV1(
     addPhotoClick: () -> Unit,
     photoClick: (String) -> Unit,
     photoDeleteClick: (String) -> Unit,
     imageLoader: ImageLoader? = null,
+    maxPhotoCount: Int? = null,
 ) = adapterDelegateViewBinding<AddPhotoItemV1, AdapterItem, ViewAddPhotoItemBinding>(viewBinding = { inflater, parent ->
     ViewBindingInflater(ViewAddPhotoItemBinding::class.java, inflater, parent).inflate()
 }) {
+    // Reads the bound item, so it must only be called after the first bind has started.
+    fun canAddPhoto() = maxPhotoCount == null || item.photos.size < maxPhotoCount
+
     // The nested adapter and its delegates are created once per view holder, not per bind, so
     // rebinding only swaps items.
     val photosAdapterDelegates = arrayOf(
-        addPhotoButtonItemAdapterDelegateV1(addPhotoClick),
+        addPhotoButtonItemAdapterDelegateV1 {
+            // The nested list may update later than the item, so a tap on a button that is about
+            // to disappear is checked against the bound item.
+            if (canAddPhoto()) addPhotoClick()
+        },
         photoDeleteItemDelegate(
             { photoClick(it) },
             { photoDeleteClick(it) },
@@ -40,6 +54,19 @@
         ),
     )
     val photosAdapter = DiffAdapter(*photosAdapterDelegates)
+    // Starts as true so that the first bind does not count as the button coming back.
+    var isAddButtonShown = true
+    var isScrollToStartPending = false
+    // An entry inserted before the first visible one lands off screen, so the list goes back to
+    // its start when the add button returns.
+    photosAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (isScrollToStartPending && positionStart == 0) {
+                isScrollToStartPending = false
+                binding.photoRv.scrollToPosition(0)
+            }
+        }
+    })
     // Because this setup block runs once per created holder, the spacing decoration is not added
     // again on each rebind.
     binding.photoRv.run {
@@ -50,9 +77,17 @@
     }
 
     bind {
-        // The add button always comes first, followed by the attached photos
+        val showAddButton = canAddPhoto()
+        if (showAddButton != isAddButtonShown) {
+            isScrollToStartPending = showAddButton
+            isAddButtonShown = showAddButton
+        }
+
+        // The add button, while another photo fits, comes first, followed by the attached photos
         photosAdapter.setItems(buildList {
-            add(AddPhotoButtonItemV1())
+            if (showAddButton) {
+                add(AddPhotoButtonItemV1())
+            }
             addAll(item.photos)
         })
 
